One incomplete GPS point, or one missing summary value, makes the whole driver trace fail, even when everything else in the reply is good. The trace should still arrive. Points that lack a value or have no position at all should be left out, with the rest kept in server order, and a missing summary value should arrive as empty text. The receiver should be able to ask how many points were left out. An empty trace still succeeds, but if points were sent and none is usable, the request should fail with the usual message.

The reply for a trace has two parts, a summary with fourteen values and a list of points with twelve values each. Every one of these values is read today with getString, which throws a JSONException when the key is absent. There is no finer handling around a single value or a single point, so the first absent key ends the whole parse. According to the comment at the top of the class, a JSON error then forwards a fixed message, so the receiver gets no trace at all.

That is a poor trade for this kind of data. The points come from a car over a stretch of time, and the list can be long. The longer the list, the more chances there are for one item to be short of a value, and the more good points are lost with it. The comment above the success call treats this as a feature: the delegate never sees a partly filled trace. I want to keep the useful half of that promise, which is that no point is half-filled, and give up the other half.

Take a reply with code zero, a complete summary and three points, where the second has no altitude. Under the present lines the first point is mapped and added, then getString("altitude") throws on the second. The success call is never reached, and the first and third points are lost. Under the new lines the second item yields no model, the count of left-out points becomes 1, and the delegate receives the summary with two models, the first and the third, in that order.

The summary needs a different rule from the points, because there is only one of it and leaving it out is no option. Its values are strings whose formatting is left to whoever displays them, as the comment there says, so an absent value can honestly become an empty string. optString does exactly that, and for a key that is present it gives the same text as getString does on Android. If oil_cost is absent, the present lines lose the trace, while the new ones deliver it with oil_cost as "".

I considered giving the points the same lenient treatment and filling gaps with empty text. I decide against it. A receiver probably turns speeds or coordinates into numbers, and an empty string there would move the failure from a clean callback into a number conversion. Leaving the incomplete point out means that every point which does arrive has all twelve values, as it has today. A made-up zero would be worse still, since it would look like a real measurement.

A second gap concerns points that are complete as far as the keys go but have nothing in the coordinates. With getString, an empty longitude passes as an empty string, and on Android a JSON null comes through as the text "null". Such a point is delivered today although nobody can place it anywhere. Since the aim is a trace made of usable points, I treat a point without a position as unusable too.

Each item carries two coordinate pairs, longitude with latitude and fact_lon with fact_lat. Which pair a receiver draws still has to be checked, so I do not pick one. A point counts as having a position when at least one pair is filled on both sides. For example, a point with an empty longitude and latitude but a filled fact_lon and fact_lat is delivered today and stays delivered. Only a point with neither pair disappears. I also leave ranges and number formats alone, because nothing here says what units the server uses.

The null case deserves its own step. Asking only whether the text is empty would accept JSON null, because its text form has four letters. So the test first asks isNull, which also covers an absent key, and only then looks at the trimmed text. Other values of a point that are JSON null, such as an altitude, keep arriving as they do now, because dropping those would remove points that receivers get today for no gain.

An item that is not an object at all, for instance a null between two points, makes getJSONObject throw today. Reading it with optJSONObject gives null instead, and the mapping treats that as one more unusable point. The mapping of one item moves into its own method that returns either a full model or null. That keeps the loop down to one decision, and the try around the twelve reads ends at the border of a single point, which is the cause of the problem turned around.

Leaving points out silently would be a new flaw of its own, because a receiver could draw a straight line across a gap and never know. So the number of left-out points is kept on the object and can be asked for. It is set back to zero at the start of every parse, before the check for a null reply, so that a number from an earlier reply never clings to a later one. It is final before the success call, so the delegate can read it from inside the callback.

I do not add a parameter to getDriverRecordDetailSuccess for this, nor a third method to the interface. Either would break every class that implements the delegate. A plain getter on the protocol object costs existing receivers nothing, and those that care can use it. The interface instead gets a short comment saying that the list may be shorter than what the server sent and that summary values may be empty.

One border case is a list in which every point is unusable. Without further care it would look just like a car that did not move, an empty list reported as success. An empty traces_detail array does mean success today, and that has to stay. The count tells the two apart: empty list and zero left out is a real empty trace, empty list and more than zero left out is a broken reply. For the second I throw a JSONException, so it takes the same way as any other unreadable reply.

The parts that must exist stay mandatory. trace_summary is still fetched with getJSONObject, so a reply without that block still fails, since the delegate has always been handed a real summary object. An empty block, though, now passes with fourteen empty strings, which follows from the rule and still leaves the points usable. Receivers that convert summary values to numbers rather than show them should be checked for empty text, as absent values never reached them before.

A test should pin down the three-point reply with the missing altitude, including order and a count of 1, and a summary without oil_cost. It should cover a point with both pairs blank, one with only the fact_lon and fact_lat pair, and a null item. It should also check that an empty array succeeds with a count of 0, that a list of only unusable points reaches the failure callback alone, and that parsing a clean reply afterwards brings the count back to 0.

@@ -3,8 +3,10 @@
  * into one summary model plus a list of per-point detail models. setData fills the four request
  * values, and packageProtocol sends them with the shared token. parseProtocol first appends the
  * command name to a text log on external storage. A code of zero then maps data.trace_summary and
- * data.traces_detail and passes both to the delegate. Any other code forwards msg, and a null
- * reply or JSON error forwards a fixed message. parseProtocol returns false on every path.
+ * data.traces_detail and passes both to the delegate. Gaps in the reply cost only what is missing:
+ * an absent summary value becomes empty text, and a point that is incomplete or has no position is
+ * left out and counted. Any other code forwards msg. A null reply, a JSON error or a trace whose
+ * points are all unusable forwards a fixed message. parseProtocol returns false on every path.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -31,6 +33,10 @@
 
 	public interface Protocol_getDriverRecordDetailDelegate
 	{
+		/**
+		 * trace_detail holds the usable points in server order, so it can be shorter than the list
+		 * the server sent. A summary value that the server left out is an empty string.
+		 */
 		public void getDriverRecordDetailSuccess(Model_trace_summary trace_summary,ArrayList<Model_trace_detail> trace_detail);
 		public void getDriverRecordDetailFailed(String msg);
 	}
@@ -50,6 +56,21 @@
 	 * whose value is null, so those keys are left out of the request.
 	 */
 	String car_vid,map_flag,begin_time,end_time;
+	
+	/**
+	 * Counts the items of traces_detail that were left out. Every parseProtocol call starts it
+	 * again at zero.
+	 */
+	private int skipped_points = 0;
+	
+	/**
+	 * Number of points in the last parsed reply that were incomplete or had no position. It is
+	 * final before the delegate is called, so it can be read from inside the callback to find out
+	 * whether the trace has gaps.
+	 */
+	public int getSkippedPointCount(){
+		return skipped_points;
+	}
 	
 	public void setData(String carid,String mapflag,String begintime,String endtime){
 		this.car_vid = carid;
@@ -91,6 +112,7 @@
 		JSONObject _joData;
 		// Runs before the null check, so the command name is logged even when no reply arrived.
 		writeLog(CMD);
+		skipped_points = 0;
 		if (strResponse != null) {
 			try {
 				_joData = new JSONObject(strResponse);
@@ -103,58 +125,56 @@
 					JSONObject _joResult = _joData.getJSONObject("data");
 					
 					JSONObject _joTrace_Summary = _joResult.getJSONObject("trace_summary");
-					// All fourteen summary values are copied as strings with getString, so numeric
-					// formatting is left to whoever displays them.
+					// All fourteen summary values are copied as strings with optString, so numeric
+					// formatting is left to whoever displays them. A value the server left out
+					// becomes "" and does not cost the whole trace.
 					Model_trace_summary model_summary = new Model_trace_summary();
 					
-					model_summary.turn_count = _joTrace_Summary.getString("turn_count");
-					model_summary.max_speed = _joTrace_Summary.getString("max_speed");
-					model_summary.over_speed_count = _joTrace_Summary.getString("over_speed_count");
-					model_summary.max_enginerev = _joTrace_Summary.getString("max_enginerev");
-					model_summary.speed_down_count = _joTrace_Summary.getString("speed_down_count");
-					model_summary.run_mileage = _joTrace_Summary.getString("run_mileage");
-					model_summary.speed_up_count = _joTrace_Summary.getString("speed_up_count");
-					model_summary.run_oil_consume = _joTrace_Summary.getString("run_oil_consume");
-					model_summary.hot_duration = _joTrace_Summary.getString("hot_duration");
-					model_summary.idle_oil_consume = _joTrace_Summary.getString("idle_oil_consume");
-					model_summary.per_oil_consume = _joTrace_Summary.getString("per_oil_consume");
-					model_summary.avg_speed = _joTrace_Summary.getString("avg_speed");
-					model_summary.over_idle_duration = _joTrace_Summary.getString("over_idle_duration");
-					model_summary.oil_cost = _joTrace_Summary.getString("oil_cost");
+					model_summary.turn_count = _joTrace_Summary.optString("turn_count");
+					model_summary.max_speed = _joTrace_Summary.optString("max_speed");
+					model_summary.over_speed_count = _joTrace_Summary.optString("over_speed_count");
+					model_summary.max_enginerev = _joTrace_Summary.optString("max_enginerev");
+					model_summary.speed_down_count = _joTrace_Summary.optString("speed_down_count");
+					model_summary.run_mileage = _joTrace_Summary.optString("run_mileage");
+					model_summary.speed_up_count = _joTrace_Summary.optString("speed_up_count");
+					model_summary.run_oil_consume = _joTrace_Summary.optString("run_oil_consume");
+					model_summary.hot_duration = _joTrace_Summary.optString("hot_duration");
+					model_summary.idle_oil_consume = _joTrace_Summary.optString("idle_oil_consume");
+					model_summary.per_oil_consume = _joTrace_Summary.optString("per_oil_consume");
+					model_summary.avg_speed = _joTrace_Summary.optString("avg_speed");
+					model_summary.over_idle_duration = _joTrace_Summary.optString("over_idle_duration");
+					model_summary.oil_cost = _joTrace_Summary.optString("oil_cost");
 					
 					
 					
 					
 					JSONArray _joTrace_Detail = _joResult.getJSONArray("traces_detail");
 					// Built fresh on each parse. An empty traces_detail array still reaches the
-					// success callback with an empty list, and three items give three models in
-					// server order.
+					// success callback with an empty list, and three usable items give three models
+					// in server order.
 					ArrayList<Model_trace_detail> trace_detail_list = new ArrayList<Model_trace_detail>();
 					if (_joTrace_Detail!=null) 
 					{
 						for(int i=0;i<_joTrace_Detail.length();i++){
-							Model_trace_detail model_detail = new Model_trace_detail();
-							JSONObject _joTrace_Detail_Item = _joTrace_Detail.getJSONObject(i);
+							// optJSONObject gives null for an item that is not an object.
+							Model_trace_detail model_detail = parseTraceDetail(_joTrace_Detail.optJSONObject(i));
 							
-							model_detail.vel_id = _joTrace_Detail_Item.getString("vel_id");
-							model_detail.gps_speed = _joTrace_Detail_Item.getString("gps_speed");
-							model_detail.fact_lat = _joTrace_Detail_Item.getString("fact_lat");
-							model_detail.ignition_time = _joTrace_Detail_Item.getString("ignition_time");
-							model_detail.altitude = _joTrace_Detail_Item.getString("altitude");
-							model_detail.direction = _joTrace_Detail_Item.getString("direction");
-							model_detail.gps_mileage = _joTrace_Detail_Item.getString("gps_mileage");
-							model_detail.gps_attribute = _joTrace_Detail_Item.getString("gps_attribute");
-							model_detail.longitude = _joTrace_Detail_Item.getString("longitude");
-							model_detail.latitude = _joTrace_Detail_Item.getString("latitude");
-							model_detail.speed_color = _joTrace_Detail_Item.getString("speed_color");
-							model_detail.fact_lon = _joTrace_Detail_Item.getString("fact_lon");
+							if (model_detail == null) {
+								skipped_points++;
+								continue;
+							}
 							
 							trace_detail_list.add(model_detail);
 							
 						}
 					}
-					// Reached only after the summary and every detail item parsed without error,
-					// so the delegate never sees a partly filled trace.
+					// Points were sent but none of them can be used. That is not an empty trace, so
+					// it is reported like any other unreadable reply.
+					if (trace_detail_list.isEmpty() && skipped_points > 0) {
+						throw new JSONException("no usable item in traces_detail");
+					}
+					// Every point in the list has all twelve values, so the delegate may see a
+					// shorter trace but never a partly filled point.
 					delegate.getDriverRecordDetailSuccess(model_summary,trace_detail_list);
 					
 				} else {
@@ -171,6 +191,56 @@
 			delegate.getDriverRecordDetailFailed("网络请求失败！");
 		}
 		return false;
+	}
+
+	/**
+	 * Maps one item of traces_detail. Returns null if the item is not an object, has no position or
+	 * lacks one of the twelve values, so that one bad point does not end the whole parse.
+	 */
+	private Model_trace_detail parseTraceDetail(JSONObject _joItem)
+	{
+		if (_joItem == null || !hasPosition(_joItem)) {
+			return null;
+		}
+		try {
+			Model_trace_detail model_detail = new Model_trace_detail();
+			
+			model_detail.vel_id = _joItem.getString("vel_id");
+			model_detail.gps_speed = _joItem.getString("gps_speed");
+			model_detail.fact_lat = _joItem.getString("fact_lat");
+			model_detail.ignition_time = _joItem.getString("ignition_time");
+			model_detail.altitude = _joItem.getString("altitude");
+			model_detail.direction = _joItem.getString("direction");
+			model_detail.gps_mileage = _joItem.getString("gps_mileage");
+			model_detail.gps_attribute = _joItem.getString("gps_attribute");
+			model_detail.longitude = _joItem.getString("longitude");
+			model_detail.latitude = _joItem.getString("latitude");
+			model_detail.speed_color = _joItem.getString("speed_color");
+			model_detail.fact_lon = _joItem.getString("fact_lon");
+			
+			return model_detail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An item carries two coordinate pairs. One pair filled on both sides is enough, because the
+	 * choice between them is left to whoever draws the trace.
+	 */
+	private boolean hasPosition(JSONObject _joItem)
+	{
+		return (hasText(_joItem, "longitude") && hasText(_joItem, "latitude"))
+				|| (hasText(_joItem, "fact_lon") && hasText(_joItem, "fact_lat"));
+	}
+
+	/**
+	 * JSON null is tested separately, because its text form is "null" and not empty.
+	 */
+	private boolean hasText(JSONObject _joItem, String key)
+	{
+		return !_joItem.isNull(key) && _joItem.optString(key).trim().length() > 0;
 	}
 
 	// 写到sdcard上的一个log文件里
